The HTTP login prompt can only be sent by tapping the confirm button. Someone who types a username and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login: the credentials just sit there until they find the button. For a two-field login form that is awkward, especially on phones where the keyboard covers part of the dialog. Finishing the password field from the keyboard should send the credentials exactly as confirm does, with the same values and the same closing of the dialog. It must never send them twice for one key press.

Today `show` inflates the layout, finds `usernameEditText` and `passwordEditText`, and builds a `MaterialDialog` with auto-dismiss turned off. All button handling lives in `onAny`. On `DialogAction.POSITIVE` it calls `callback.submit` with the raw text of both fields. On `NEGATIVE` it calls `callback.cancel()`. Both paths then fall through to `dialog.dismiss()`, and any other action returns early. Nothing is attached to the edit texts themselves, so the keyboard plays no part in submitting. Whatever the password field's editor action does by default, it never reaches the `RequestCallback`.

The work has two parts. The password field should advertise a done action, and that action, or an Enter key from a hardware keyboard, should run the same submit path as the positive button. I want the submit path in one place so the two triggers cannot drift apart. I plan to move "submit the typed text, then dismiss" into a small private static helper, `submitCredentials`, that takes the dialog, the callback and both edit texts. The positive branch of `onAny` calls it. The negative branch keeps its own `callback.cancel()` and `dismiss()`. The "else return" branch goes away, because with the dismiss no longer shared at the bottom, doing nothing for other actions is just the absence of a branch. The comment above `autoDismiss(false)` needs rewording to match. The comment about text being passed as typed moves into the helper with the call it describes.

The editor listener needs the dialog instance so it can dismiss it, and `builder.show()` already returns that instance. So I keep the result in a final local, `shownDialog`, and attach the listener to `passwordEditText` right after showing. Attaching it after `show()` is fine. No key can reach the field before the window exists, and the listener sits inside the same try block, so a failure there is logged like any other exception in this method. I considered building the dialog with `build()` and showing it separately. That adds a line without gaining anything, since `show()` hands back the same object.

I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly rather than trusting the layout. If the layout already sets it, the call changes nothing. If it does not, the soft keyboard probably shows "next" or a generic action, and the new listener would never see the done id. The username field keeps whatever action it has. Moving from username to password is the natural next step there, and submitting from the first field would send an empty password by accident.

Hardware Enter is the subtle case. `TextView` probably reports Enter to the listener with `IME_NULL` and a `KeyEvent` for both the key-down and the key-up half. If the listener submitted on both, one press would call `callback.submit` twice. So the listener submits only when the event's action is `ACTION_DOWN`. It still returns true for the up half, so the field does not act on the stray key-up. As a second guard, every submit from the listener first checks `shownDialog.isShowing()`. After the first submit dismisses the dialog, any late event is consumed without touching the callback again. The IME done path has no event, or one the listener ignores, so for it I check only `actionId`.

There are a few other edge cases. Empty fields behave exactly as with the confirm button: the helper passes `getText().toString()`, so two empty fields arrive as two empty strings, as they do today. Cancelling by back press or an outside tap still goes through `cancelListener`, and the cancel button still runs `callback.cancel()` then `dismiss()`. Editor actions other than done, and keys other than Enter, return false and keep their normal handling. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Here is an example. A user types "admin" into the username field and "secret" into the password field, then presses done. Under the present lines no submit happens; the keyboard probably just closes and the prompt stays open. Under the new lines the listener sees `IME_ACTION_DONE` while the dialog is showing. It calls `callback.submit("admin", "secret")` and dismisses the dialog, the same result as tapping confirm. A second example: the same user presses Enter on a hardware keyboard. The key-down event submits once and closes the dialog. The key-up event that follows matches Enter, fails the `ACTION_DOWN` test and is consumed, so the callback sees exactly one `submit`.

Callers see no difference in the API. `BrowserWebClient` still calls `HttpAuthDialog.show(activity, httpAuthHandler, settingsStore.isNightMode())` with the same signature, and `show` still returns nothing. The title text, theme, button labels and cancel behaviour all stay as they are. What changes for users is only that the password field's done or Enter now submits.

A test should pin down a few things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` calls `submit` once with the field texts and leaves the dialog dismissed. A down/up pair of Enter events produces exactly one `submit`. An unrelated action id leaves the dialog open and the callback untouched. Tapping the positive button still submits and dismisses, and the negative button still cancels and dismisses.

@@ -15,9 +15,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +39,9 @@
             View view = LayoutInflater.from(activity).inflate(ResLayout.dlg_httpauth, null);
             final EditText usernameEditText = view.findViewById(ResId.et_username);
             final EditText passwordEditText = view.findViewById(ResId.et_password);
+            // The keyboard offers a done action on the password field so the form can be sent
+            // without reaching for the confirm button.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             StringBuilder messageBuilder = new StringBuilder();
             // Parts are joined with single spaces, so prefix "Login", realm "Admin" and host "h"
@@ -57,28 +63,52 @@
                     callback.cancel();
                 }
             });
-            // With auto-dismiss off the buttons do not close the dialog by themselves; onAny
-            // dismisses it after handling positive or negative. Any other action returns early and
-            // leaves the dialog open.
+            // With auto-dismiss off the buttons do not close the dialog by themselves; positive
+            // submits and dismisses, negative cancels and dismisses. Any other action leaves the
+            // dialog open.
             builder.autoDismiss(false);
             builder.onAny(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     if (which == DialogAction.POSITIVE) {
-                        // The text is passed as typed, so empty fields arrive as empty strings.
-                        callback.submit(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                        submitCredentials(dialog, callback, usernameEditText, passwordEditText);
                     } else if (which == DialogAction.NEGATIVE) {
                         callback.cancel();
-                    } else {
-                        return;
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }
             });
-            builder.show();
+            final MaterialDialog shownDialog = builder.show();
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as
+            // the confirm button. Only the key-down half of an Enter press submits, and nothing is
+            // sent once the dialog is gone, so one press never submits twice.
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (shownDialog.isShowing()) {
+                            submitCredentials(shownDialog, callback, usernameEditText, passwordEditText);
+                        }
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && shownDialog.isShowing()) {
+                            submitCredentials(shownDialog, callback, usernameEditText, passwordEditText);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             LogUtils.log("handleHttpAuth errorpage=%s", e.toString());
         }
     }
 
+    private static void submitCredentials(MaterialDialog dialog, RequestCallback callback, EditText usernameEditText, EditText passwordEditText) {
+        // The text is passed as typed, so empty fields arrive as empty strings.
+        callback.submit(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+        dialog.dismiss();
+    }
+
 }
